Every price and amount in the cart response comes in as a string: line prices, original prices, manjian amounts, gift prices, ladder tier prices, manjian list amounts and all five shipping amounts. Any screen that totals a cart or checks it against the shipping minimum must parse these strings itself. Each caller has to handle null, blank and malformed values on its own, and one that forgets will throw. The response should offer each string amount as a number as well, with one clear rule for values that are missing or unparseable. The strings and the JSON format must stay exactly as they are.

The response class mirrors the server JSON field for field, and by design it keeps prices and amounts as strings. GoodsBeanX holds price, oriPrice and goods_manjian_amount as String. GiftDataBean keeps price as a String next to a double total. GoodsBean has base_price and price, each LadderPriceBean has a price string, ManjiansBean has an amount string, and ShippingDataBean has five string amounts with no setters. Coupons stores its amount as a double, and its comment notes that this lets it be summed without parsing.

The comments on the class already state the cost of this. The header says any sum must parse the strings first. The ManjiansBean comment tells callers to compare or add amount only after parsing and to handle a null or non-numeric value first. The ShippingDataBean comment says each amount must be parsed before it is compared with a running total, and that null or empty values must be dealt with before that. So every caller that builds a cart total, compares a subtotal with min_amount or applies a manjian threshold writes its own Double.parseDouble call and its own guard. The cart fragment and the checkout test walk GoodsBeanX lines and read selection and buy state, so they are exactly the code that ends up doing this arithmetic.

I want to move that parsing into the entity as read-only numeric companions to the string getters. The string fields, their getters and their setters stay as they are. Gson serialises fields and ignores methods, so the JSON shape is unchanged and nothing stored or sent to the server moves. Every existing call compiles and returns what it returns today.

The parsing goes in one private static helper on CartEntity. The nested classes are static members of it, so they can call the helper unqualified. The rule is: null reads as 0, a string that is blank after trimming reads as 0, a string that Double.parseDouble rejects reads as 0, and a string that parses to NaN or an infinity also reads as 0. Double.parseDouble accepts the literals "NaN" and "Infinity". If I passed those through, one bad field would poison an entire sum without any error, and that is worse than a zero. Returning 0 instead of throwing matches how the entity already treats missing keys: a missing int field stays at 0, and Coupons.amountD defaults to 0.0.

I considered returning BigDecimal, since these are money values. The class already uses double for Coupons.amountD and GiftDataBean.total, though, and callers adding line prices to coupon amounts would otherwise have to convert between the two types. Staying with double keeps the new readers in line with the two numeric amounts the class already has.

I also considered a fallback parameter so each caller could choose its own default. That would bring back the per-caller decision this change is meant to remove, and it would double the number of methods. A single documented rule is simpler. If a caller really must tell a missing value from a zero, the string getter is still there, and I say so in the ShippingDataBean comment, because that is where the difference matters. A missing min_amount read as 0 means "no minimum", which is a reasonable reading but not certainly the server's intent.

The names follow one pattern: each reader is the field's meaning plus a Value suffix, returning double. GoodsBeanX gets getPriceValue, getOriPriceValue and getGoodsManjianAmountValue. GiftDataBean gets getPriceValue. GoodsBean gets getBasePriceValue and getPriceValue. LadderPriceBean gets getPriceValue. ManjiansBean gets getAmountValue. ShippingDataBean gets getMinAmountValue, getNoTransOrderAmountValue, getShippingAmountValue, getYouxShippingAmountValue and getZyMinAmountValue. Infinite reuses ManjiansBean, so its entries get getAmountValue without any extra work.

The readers compute from the current field on every call and store nothing. So when a caller replaces a line price with setPrice, or a manjian amount with setGoods_manjian_amount, the next getPriceValue or getGoodsManjianAmountValue reflects the new string at once. The same holds for GiftDataBean, whose price has a setter. I note this on the GoodsBeanX readers because those are the fields callers edit in place.

Some examples. With price "12.50", getPrice returns "12.50" today and getPriceValue will return 12.5. With min_amount absent from the JSON, the field is null today, and a caller that writes Double.parseDouble(getMin_amount()) gets a NullPointerException. With the new reader, getMinAmountValue returns 0.0. An empty shipping_amount "" makes Double.parseDouble throw NumberFormatException today; getShippingAmountValue will return 0.0. An amount of " 30 " with spaces parses to 30.0 after trimming. A value such as "30元" or "1,200.00" is not numeric to Double.parseDouble and reads as 0. I accept that: the server is expected to send plain decimals, and a zero is easier to spot than a crash.

Several comments become wrong or misleading once the readers exist, so I rewrite them. The header line that says every sum must parse first will name the numeric readers and their rule. The ManjiansBean comment will point to getAmountValue instead of telling callers to parse and guard by hand. The ShippingDataBean comment will say the amounts can be compared through the Value readers, and that a caller needing to separate missing from zero should still check the string getter. The GoodsBeanX comment on the string fields stays true: writing a recomputed amount back still needs formatting into a string, and I am deliberately not adding numeric setters. Writing back would raise its own formatting questions, such as decimal places, and that is a separate change.

I leave the CartEntity-level data and message fields, and the top-level null behaviour of DataBean lists, as they are. A caller still has to null-check getShipping_data() before calling getMinAmountValue(), and getGoods() before iterating. The new readers only handle the value inside a bean the caller already has.

Other code probably still parses these strings by hand. The cart fragment's totalling and the checkout test are the likely places. Switching them to the readers is a reasonable follow-up but not required, because the string getters are untouched.

A test should pin the helper's rule through a public reader, for example GoodsBeanX.getPriceValue on lines built by Gson from small JSON snippets. "12.50" should give 12.5, a missing key 0.0, "" 0.0, "   " 0.0, "abc" 0.0, "NaN" 0.0, "Infinity" 0.0 and " 3 " 3.0. It should also call setPrice("8.00") on a line and check that getPriceValue returns 8.0 afterwards. One shipping case should parse min_amount "99.00" to 99.0, and one ladder tier should parse its price string. Finally, the test should serialise a parsed CartEntity back through Gson and check that no new keys such as priceValue appear, which confirms the JSON shape is unchanged.

@@ -4,7 +4,8 @@
  * GoodsBean and a list of them, a gift_data object and its own count and price. It exposes setters
  * for selection, number, price, gift data and manjian amount, so callers can edit a line in place
  * after it is filled. GoodsBean, the per-item detail, stays read-only apart from its tags. Prices
- * and amounts arrive as strings, so any sum must parse them first.
+ * and amounts arrive as strings; each string amount also has a numeric reader that parses it and
+ * reads a missing, blank or non-numeric value as 0, so sums need not parse by hand.
  */
 package com.lannotra.shop.durgshop.data.entity;
 
@@ -27,6 +28,31 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Parses one of the string amounts in this response. A null, blank or non-numeric value, and
+     * one that parses to NaN or an infinity, reads as 0, so a sum over a partly filled response
+     * does not throw.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     public static class DataBean {
@@ -226,6 +252,23 @@
             }
 
             /**
+             * These readers parse the line's string amounts on each call, so a value replaced
+             * through setPrice or setGoods_manjian_amount is seen at once. A missing, blank or
+             * non-numeric value reads as 0.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
+            public double getOriPriceValue() {
+                return parseAmount(oriPrice);
+            }
+
+            public double getGoodsManjianAmountValue() {
+                return parseAmount(goods_manjian_amount);
+            }
+
+            /**
              * Every field here has a setter, unlike the rest of this response, so a gift can be
              * built or edited entirely in code and attached through setGift_data. total is a
              * double while price is a string, so moving between them needs parsing or formatting.
@@ -328,6 +371,13 @@
 
                 public void setPrice(String price) {
                     this.price = price;
+                }
+
+                /**
+                 * Reads price as a number; a missing, blank or non-numeric price reads as 0.
+                 */
+                public double getPriceValue() {
+                    return parseAmount(price);
                 }
 
                 public String getTag() {
@@ -474,6 +524,18 @@
                     return zbz;
                 }
 
+                /**
+                 * Numeric readers for base_price and price; a missing, blank or non-numeric value
+                 * reads as 0.
+                 */
+                public double getBasePriceValue() {
+                    return parseAmount(base_price);
+                }
+
+                public double getPriceValue() {
+                    return parseAmount(price);
+                }
+
                 public static class LadderPriceBean {
 
                     private int number;
@@ -485,6 +547,14 @@
 
                     public String getPrice() {
                         return price;
+                    }
+
+                    /**
+                     * Reads the tier price as a number; a missing, blank or non-numeric price
+                     * reads as 0.
+                     */
+                    public double getPriceValue() {
+                        return parseAmount(price);
                     }
                 }
 
@@ -554,8 +624,8 @@
             public static class ManjiansBean {
 
                 /**
-                 * amount is a string, so compare or add it only after parsing, and handle a null
-                 * or non-numeric value first.
+                 * amount is a string; getAmountValue parses it for comparing or adding, reading a
+                 * null, blank or non-numeric value as 0.
                  */
                 private String amount;
                 private String remarks;
@@ -564,6 +634,10 @@
                     return amount;
                 }
 
+                public double getAmountValue() {
+                    return parseAmount(amount);
+                }
+
                 public String getRemarks() {
                     return remarks;
                 }
@@ -571,8 +645,10 @@
         }
 
         /**
-         * All five amounts are strings with no setters. Each must be parsed before it is compared
-         * with a running total, and a null or empty value has to be handled before parsing.
+         * All five amounts are strings with no setters. Compare them with a running total through
+         * the Value readers, which parse each amount and read a missing, blank or non-numeric one
+         * as 0; a caller that must tell a missing minimum from a zero one still checks the string
+         * getter.
          */
         public static class ShippingDataBean {
 
@@ -601,6 +677,26 @@
             public String getZy_min_amount() {
                 return zy_min_amount;
             }
+
+            public double getMinAmountValue() {
+                return parseAmount(min_amount);
+            }
+
+            public double getNoTransOrderAmountValue() {
+                return parseAmount(no_trans_order_amount);
+            }
+
+            public double getShippingAmountValue() {
+                return parseAmount(shipping_amount);
+            }
+
+            public double getYouxShippingAmountValue() {
+                return parseAmount(youx_shipping_amount);
+            }
+
+            public double getZyMinAmountValue() {
+                return parseAmount(zy_min_amount);
+            }
         }
     }
 }
